The prompt dialog always shows its title. Many prompts are one-line confirmations such as "是否保存当前设置", where a title only adds clutter. Today the only way to hide it is to keep the builder, wait for `create()`, fetch the title view and change its visibility by hand. The builder should accept a title on/off choice the same way it already accepts one for the content. Dialogs that never make the choice must look exactly as they do now.

Today `create()` looks up `tv_title` and only decides its text. A non-empty `strTitle` is written, and an empty or null one leaves whatever the layout provides. Nothing in the builder affects whether the title is shown at all. The content view is different: it has `isShowContent`, which either shows `tv_content` with `strContent` or sets it to GONE. For the title, a caller who wants no heading has to reach `getTv_title()` after `create()` and call `setVisibility` there. That only works through the builder's getter, because the dialog's own getter goes through `getBuilder()`. Some callers build the dialog straight from `create()` without ever calling `setBuilder`, and for them the dialog's getter would throw.

I want a title switch on the builder that mirrors `setShowContent`. It needs a boolean field next to `isShowContent`, defaulting to true, and a chainable `setShowTitle(boolean)` returning `this`, placed just before `setShowContent`. `create()` then reads the field right after the title text is decided.

One detail differs from the content branch. When the flag is true I do not force `tv_title` to VISIBLE. The present code never touches the title's visibility, so whatever the layout declares is what callers get today. Applying only GONE when the flag is false keeps the default path identical, call for call. The text is still assigned when `strTitle` is non-empty and the title is hidden, so showing the view again later through `getTv_title()` reveals the right text.

I am not adding a live counterpart on the dialog in the style of the private methods ending in 1. Those methods need `create()` to have bound the views. The request is about deciding at build time, which the builder alone covers, and the existing getter remains for anyone who wants to toggle it afterwards.

Two examples. With a builder that only calls `setStrContent("是否保存当前设置")`, the flag stays true. `create()` behaves as now: no title text is set, no visibility call is made, and the layout's title shows. With `setStrTitle("提示").setShowTitle(false)`, the present code would show "提示". The new code sets the text to "提示" and then sets `tv_title` to GONE, so only the content and buttons remain. Calling `setShowTitle(false)` and then `setShowTitle(true)` ends with the default behaviour, because the last value wins, as with the other builder setters. A test should check three things: the default builder leaves the title's visibility untouched, `setShowTitle(false)` yields GONE while the text is still applied, and the cancel flags and button wiring are unchanged either way.

@@ -166,6 +166,7 @@
         private String strContent = "";//提示内容
         private String strNo = "";//中间文字
         private String strYes = "";//右边文字
+        private boolean isShowTitle = true;//是否显示标题
         private boolean isShowContent = true;//是否显示内容
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
@@ -208,6 +209,11 @@
             // An empty or null title leaves whatever text the layout already gives tv_title.
             if (!TextUtils.isEmpty(strTitle)) {
                 tv_title.setText(strTitle);
+            }
+            // A hidden title is removed from the layout with GONE. When it is shown, tv_title keeps
+            // the visibility the layout gives it, and its text is still applied above either way.
+            if (!isShowTitle) {
+                tv_title.setVisibility(View.GONE);
             }
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             view_h = (View) view.findViewById(R.id.view_h);
@@ -302,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Passing false removes tv_title from the layout when create() runs. The default, true,
+         * leaves the title as the layout shows it.
+         */
+        public Builder setShowTitle(boolean isShowTitle) {
+            this.isShowTitle = isShowTitle;
+            return this;
+        }
+
         public Builder setShowContent(boolean isShowContent) {
             this.isShowContent = isShowContent;
             return this;
